The system-message list crashes or silently goes wrong whenever a reply or a tap is not the ideal case. Tapping the header row looks up a row before the first message and crashes. A message without a detail crashes on tap. A reply that cannot be read also crashes. A pull-up that returns no rows still keeps the advanced page, so every later pull-up skips further ahead and the user is never told the list has ended. Unreadable replies and the end of the list should leave a consistent page, tell the user what happened, and never crash.

The fragment loads pages of five notifications through `getInfo`. A pull-up raises `page` before the request goes out. Apart from the resets to 1 on creation and pull-down, `onFailed` is the only place that lowers it again: when `pullFlag == 2 && page > 1` it decrements `page`. `onSuccess` parses the reply with `MessageBean.JSONStrToJavaBeanObj(json)` and immediately calls `messageBean.getData()` on the result. If `data` is null it returns, and the comment there says outright that any page advance from a pull-up is kept.

There are three weaknesses in that reply handling. First, nothing guards the parse. If the converter returns null or throws on a malformed body, which it probably does for a truncated or non-JSON reply, the callback crashes with a NullPointerException or the converter's own exception. Second, a pull-up whose reply carries no rows is treated as if it succeeded, and the raised page is kept. Take a list showing pages 1 and 2 (`page == 2`). A pull-up sets `page` to 3. The server has nothing, so `data` is empty or null. Today `page` stays 3 and the next pull-up asks for `pageCurrent` 4, with nothing on screen to say the list has ended. With the new handling, `page` drops back to 2, the user sees "没有更多消息了", and the next pull-up asks for page 3 again, so rows added on the server in the meantime can still be fetched. Third, an unreadable reply should count as a failed load. Its pull-up page should be rolled back in the same way `onFailed` does it, and the user should be told that loading failed.

The rollback rule now applies in three places, so I move it into one small helper, `rollBackPullUp`. It keeps the exact condition `pullFlag == 2 && page > 1` and reports whether it lowered the page. `onFailed` calls it with unchanged behaviour. `onSuccess` calls it for a null or empty `data` list and for an unreadable reply. The return value decides whether the end-of-list toast appears, so the first load or a pull-down that comes back empty shows no toast: `page` is 1 there, so nothing is lowered.

An empty `data` list still falls through to `mList.addAll(data)` and the adapter code, exactly as today. The first empty reply therefore still creates the adapter over an empty list, and a later one still just notifies it. Only a null list returns early, as before. This keeps the visible list behaviour the same and changes only the page bookkeeping and the message.

For messages I add a `showMessage` helper that shows a short `Toast` through `mContext`, the same context the intents already use. It does nothing when the fragment is no longer added, because a reply can arrive after the user has left the tab. I deliberately add no toast to `onFailed`. `NetCallBack` is built with `mContext` and probably reports network failures itself, so whether it already shows something would still have to be checked before doubling it. The parse failure and the end of the list are things only this fragment can recognise, so they are the ones it reports.

The item click handler has its own crash. The only guard is `mList.size() <= 0`, and then it calls `mList.get(position-1)`. With five rows loaded, a tap on the header row at position 0 calls `get(-1)` and throws IndexOutOfBoundsException. A footer or loading row past the end would overrun the list the same way. I replace the size check with a bounds check on the computed index, `index < 0 || index >= mList.size()`. That check also covers the empty list, so the old guard is no longer needed.

After the bounds check, `detail.contains("http")` throws on a message whose detail is null. Such a row still has a title and a time worth showing, so I treat a null detail as an empty string. It then opens `MessageDetailActivity` with empty content instead of crashing. I keep the "http" test and all the extras as they are.

The comments have to follow the code. The class header says `pullFlag` tells `onFailed` whether to roll back. The field comment says only `onFailed` and `closeLoading` read it. The comment in `onSuccess` says a pull-up's page advance is kept. All three become false, and I reword each one. The constructor comment, that `onFailed` never decrements page 1, stays true because the helper keeps the `page > 1` bound.

A test should pin down several cases. A pull-up from page 2 answered with an empty `data` list leaves `page` at 2 and shows the end-of-list toast. The same reply on the first load leaves `page` at 1, shows no toast and still sets an adapter. A malformed body neither crashes nor advances the page. A click at position 0 with rows loaded starts no activity. A row with a null detail opens `MessageDetailActivity`.

@@ -3,7 +3,8 @@
  * pull-down reload and pull-up paging. onCreateView resets the page counter, the shared mList and
  * the adapter, wires the listeners, and loads page 1. Each gesture updates page and pullFlag, then
  * calls initData, whose reply is appended to mList and shown through MessageAdapter. pullFlag
- * tells onFailed whether to roll back the page, and tells closeLoading how to stop the indicator.
+ * tells a failed, unreadable or empty reply whether to roll back the page, and tells closeLoading
+ * how to stop the indicator. An unreadable reply or the end of the list is reported with a toast.
  * A tapped row opens WebActivity when its detail contains "http", and MessageDetailActivity
  * otherwise.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -57,7 +59,7 @@
      */
     private int page;
     /**
-     * Set to 1 for pull-down and 2 for pull-up. Only onFailed and closeLoading read it.
+     * Set to 1 for pull-down and 2 for pull-up. Only rollBackPullUp and closeLoading read it.
      */
     private int pullFlag;
 
@@ -121,14 +123,19 @@
         mRefreshLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // An empty list has no row to open, and the lookup below would go out of range.
-                if(mList.size() <= 0){
+                // The list's header row takes position 0, hence the offset of one into mList.
+                // The header itself, a row past the end or an empty list opens nothing.
+                int index = position - 1;
+                if(index < 0 || index >= mList.size()){
                     return;
                 }
                 Intent intent = new Intent();
-                // The list's header row takes position 0, hence the offset of one into mList.
-                MessageBean.DataBean bean = mList.get(position-1);
+                MessageBean.DataBean bean = mList.get(index);
                 String detail = bean.getDetail();
+                // A message without a detail still opens, with empty content.
+                if(detail == null){
+                    detail = "";
+                }
                 // A detail containing "http" opens in WebActivity as a URL. Any other detail is
                 // shown in MessageDetailActivity with the title, time, icon and type extras.
                 if(detail.contains("http")){
@@ -162,9 +169,25 @@
             @Override
             public void onSuccess(String json) {
                 closeLoading();
-                MessageBean messageBean = MessageBean.JSONStrToJavaBeanObj(json);
+                MessageBean messageBean;
+                try {
+                    messageBean = MessageBean.JSONStrToJavaBeanObj(json);
+                } catch (Exception e) {
+                    messageBean = null;
+                }
+                // A reply that cannot be read counts as a failed load.
+                if(messageBean == null){
+                    rollBackPullUp();
+                    showMessage("消息加载失败，请稍后重试");
+                    return;
+                }
                 final List<MessageBean.DataBean> data = messageBean.getData();
-                // A null data list adds nothing, and any page advance from a pull-up is kept.
+                // A pull-up that brings back no rows has reached the end, so its page is taken
+                // back and the next pull-up asks for the same page again.
+                if((data == null || data.isEmpty()) && rollBackPullUp()){
+                    showMessage("没有更多消息了");
+                }
+                // A null data list adds nothing.
                 if(data == null){
                     return;
                 }
@@ -183,9 +206,7 @@
             @Override
             public void onFailed() {
                 // A failed pull-up takes its page back, so the next one asks for it again.
-                if (pullFlag == 2 && page > 1) {
-                    page--;
-                }
+                rollBackPullUp();
                 closeLoading();
             }
 
@@ -206,6 +227,28 @@
         map.put("pageCurrent", String.valueOf(page));
         map.put("pageSize", "5");
         return map;
+    }
+
+    /**
+     * Takes back the page a pull-up raised, so the next pull-up asks for it again. Page 1 is
+     * never lowered. Returns whether a page was taken back.
+     */
+    private boolean rollBackPullUp() {
+        if (pullFlag == 2 && page > 1) {
+            page--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a short toast, unless the fragment has already left its activity.
+     */
+    private void showMessage(String message) {
+        if (mContext == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showLoading() {
